Bridges interfere with each other, and a bridge cannot recover. Constructing a second one silently redirects the first one's open check, listeners and sends to the new connection. After stopClient, or after the server drops the session, startClient never gets the bridge talking again, and a replacement bridge loses every registered listener.

Each bridge should keep its own connection. startClient should reopen a stopped or lost connection to the same server with all listeners still registered, waiting for the server as construction does. It should do nothing when the bridge is already open. stopClient should end such a wait.

The root of the first problem is one word. The mandate field is declared private static, so there is one slot for the whole process, and the constructor overwrites it with a new ClientMandate on every pass of its retry loop. The comment on isOpen says as much: the state reported is that of the most recently constructed bridge. The client field beside it is per instance, so after a second construction the first bridge holds its own WebSocketClient but somebody else's mandate.

Take two bridges, A and then B. A is open and has a listener L. While B is being constructed, the shared slot holds a mandate that is not open yet, so A.isOpen() returns false although nothing has happened to A's session. Once B is up, A.isOpen() returns true because B is open, and A.addWsListener(M) registers M on B's connection. With an instance field, A.isOpen() answers for A throughout and M lands on A, whatever B is doing.

The second problem sits in startClient. It calls client.start() when the client is neither started, starting nor stopping, and does nothing beyond that. Starting a WebSocketClient only brings up its machinery; the session comes from client.connect, and only the constructor calls that here. So stopClient followed by startClient gives a running client with no session, and the mandate stays the one from the ended connection. If the server drops the session while the client is still running, isStarted() is true and startClient does nothing at all.

Callers work around this today. The plugin code checks whether its bridge is null or not open and registers its listener on the bridge, and a connector thread builds bridges with a very large idle timeout. Both must keep compiling and behaving as they do, so the constructor signature, its blocking nature and the public method names stay as they are.

My approach is to move the constructor's loop into a private connect method that both the constructor and startClient use. The URL and idle timeout become final fields, because a later connection needs them again. I prefer this to teaching startClient a lighter connection sequence of its own: the retry rules, the fatal treatment of NoClassDefFoundError and the setup that follows " Client bridge up." are all needed for a reopened connection too, and two copies would drift apart.

I could add a separate public method for reconnecting, but startClient is already the natural counterpart of stopClient and today leaves the bridge unusable. The cost is that it can now block until the server answers, where it used to return as soon as the client had started. That is the same contract as construction, and I think it is the least surprising one, since the caller gets back a bridge that can send.

Listeners need to outlive a mandate. Right now addWsListener hands the listener straight to the mandate and keeps no record, so a fresh mandate would start out silent. The bridge will hold a list of its own and register every entry on each new mandate before publishing it. I keep a plain list rather than a set, so order and repeated registrations are passed on exactly as the caller made them. This assumes that a new ClientMandate starts with no listeners, which is probably true but has to be checked; if it shares them somewhere, reopening would notify each one twice.

There is a race to close there. If a listener is added while connect is swapping mandates, it could be copied from the list and then registered again directly, or end up only on the old mandate. Doing both steps under the list's monitor on both sides rules that out. The lock is held only while a mandate is filled, never while waiting for the server, so adding a listener does not stall during a long reconnect.

Blocking in startClient creates a need that construction never had: another thread already holds the bridge and may want to give up. stopClient will therefore set a volatile flag before stopping the client, and both the retry loop and the session wait look at it. It must not take the lock that startClient holds while connecting, or it would wait for the very thing it is meant to end.

The timing around a stop is delicate. connect sets client to null before stopping the previous one, so stopClient can find no client at all, and it can also run just before a pass creates a new one. For the first case it checks for null; for the second, connect itself stops whatever client it last made once it sees the flag, and returns before announcing that the bridge is up. getClient still has the stopped client to hand out afterwards.

The loop condition needs one more guard. Today it ends as soon as the mandate is open. On a reopen, the first pass begins with the old mandate, and I cannot assume that it notices a client being stopped. If stopping the old client threw at that point, client would be null while the old mandate might still claim to be open. Requiring a client as well as an open mandate keeps the loop going in that case.

In startClient I keep the existing rule of staying out of the way when the client is starting or stopping. The early return for a started client now also asks the mandate, so a live bridge is left untouched while a lost session is reopened. Two threads calling startClient together are serialised: the second finds the bridge open and returns. Calling it from inside a listener callback is probably a bad idea, because that would hold a thread of the client being replaced.

As an example of the wait, suppose the server accepts the socket but never completes the session. The present loop sleeps 500 ms with count running from 0 to 10, eleven sleeps or about 5.5 s per pass, and then the outer loop tries again. The new wait gives the same eleven sleeps and the same messages. If stopClient is called during the third sleep, though, the wait ends when that sleep does, and no further pass begins.

Tests should pin down three things against a local Jetty endpoint. With two bridges on different endpoints, closing one must not change isOpen on the other, and a listener added to the first must hear only the first. After stopClient and startClient, isOpen must be true and a listener registered before the stop must receive each message exactly once. With the endpoint down, startClient in one thread must return after stopClient in another, leaving the client stopped. The client is worth checking through getClient, since that is where a leftover running client would show up.

@@ -2,8 +2,8 @@
  * Connects to a websocket server as a client and sends it JSON text commands: build requests
  * filled in from a client helper, an actions request, a build-issues query and a first handshake.
  * The constructor blocks, rebuilding the client and its mandate until the mandate reports open.
- * Every later send and listener registration goes through that mandate. The mandate is a static
- * field, so each new bridge replaces the one that all instances use. The helper send methods
+ * Every later send goes through that mandate. Each bridge owns its mandate and remembers its
+ * listeners, so startClient can reopen a stopped or lost connection. The helper send methods
  * serialize with Gson and print send failures instead of throwing them.
  */
 package com.miretra.assemblies.server.websockets.bridge;
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import lombok.SneakyThrows;
@@ -33,25 +35,50 @@
 
 public class WsClientBridge {
 
-	private WebSocketClient client =null;
-	private static IWebSocketMandate  mandate = null;
+	private final String wsURL;
+	private final int maxIdleTimeout;
+
+	// Both are replaced by the connecting thread while other threads may send, ask or stop.
+	private volatile WebSocketClient client = null;
+	private volatile IWebSocketMandate mandate = null;
+
+	// Every listener added to this bridge, in order, so that each new mandate can be given them.
+	// Also the lock that keeps a registration and a change of mandate apart.
+	private final List<IWsListener> listeners = new ArrayList<IWsListener>();
+
+	// Set by stopClient to end a connect that is still waiting for the server.
+	private volatile boolean stopRequested = false;
+
 	private Future<Session> sessionFuture;
 	private boolean initialized = false;
 
 	/**
-	 * Reports the state of the static mandate, which is the one set by the most recently
-	 * constructed bridge.
+	 * Reports the state of this bridge's own mandate; other bridges have no influence on it.
 	 */
 	public boolean isOpen()
 	{
 		return mandate.isOpen();
 	}
 	
+	/**
+	 * Connects to the server and returns only once this bridge is open. The address and the
+	 * timeout are kept, so that startClient can open the same connection again.
+	 */
+	public WsClientBridge(String wsURL, int maxIdleTimeout) {
+		this.wsURL = wsURL;
+		this.maxIdleTimeout = maxIdleTimeout;
+		connect();
+	}
+
+	/**
+	 * Blocks until the connection is open or stopClient is called. Used for the first connection
+	 * and for every later one.
+	 */
 	@SneakyThrows
-	public WsClientBridge(String wsURL, int maxIdleTimeout) {
-
-		// Each pass stops any client left from the previous pass, then starts a fresh client with
-		// a fresh mandate and connects it; the loop ends only once the mandate is open.
+	private void connect() {
+
+		// Each pass stops any client left from before, then starts a fresh client with a fresh
+		// mandate and connects it; the loop ends once the mandate is open or a stop is requested.
 		do {
 			try {
 
@@ -60,38 +87,15 @@
 					client = null;
 					previous.stop();
 				}
-				mandate = new ClientMandate();
-				client = new WebSocketClient();
-				client.setMaxIdleTimeout(maxIdleTimeout);
-				client.start();
-				HeadwayLogger.info("Client websocket (re)started.");
-
-				ClientUpgradeRequest request = new ClientUpgradeRequest();
-				sessionFuture = client.connect(mandate ,
-						new URI(wsURL), request);
-				// wait till connected
-				HeadwayLogger.info("Client timeout: " + client.getMaxIdleTimeout());
-				HeadwayLogger.info("Client connecting to server." + wsURL);
-
-				// Polls the connection future every 500 ms; count runs from 0 to 10, so one pass
-				// sleeps at most 11 times, about 5.5 s, before the outer loop checks the mandate
-				// again.
-				int count = 0;
-				do {
-					if (!sessionFuture.isDone()) {
-						Thread.sleep(500);
-						HeadwayLogger.info(" waiting for server session..." + count);
-						count++;
-					} else {
-						break;
-					}
-				} while (count <= 10);
+				renewMandate();
+				openSession();
+				awaitSession();
 
 			} catch (Throwable t) {
 				// a missing class is fatal
 				if ( t.toString().indexOf("NoClassDefFoundError") > -1 ) {
-					// SneakyThrows lets this Throwable leave the constructor without being
-					// declared, which ends the retries.
+					// SneakyThrows lets this Throwable leave through the constructor or
+					// startClient without being declared, which ends the retries.
 					throw  t;
 				} else {
 					// otherwise just be noisy but keep retrying
@@ -106,7 +110,18 @@
 					}
 				}
 			}
-		} while (!mandate.isOpen());
+			// Without a client the pass failed while stopping the old one, and the mandate is still
+			// the old one too, so its answer does not count.
+		} while (!stopRequested && (client == null || !mandate.isOpen()));
+
+		if (stopRequested) {
+			// stopClient may have run before the last pass made its client, so stop that one here.
+			if (client != null) {
+				client.stop();
+			}
+			HeadwayLogger.info("Client bridge stopped while connecting.");
+			return;
+		}
 
 		HeadwayLogger.info(" Client bridge up.");
 		// Set only after the connection is open; it raises the client policy's text message limit
@@ -116,8 +131,57 @@
 				+ client.getPolicy().getMaxTextMessageSize());
 	}
 
+	/**
+	 * Replaces the mandate with a fresh one that already has every listener added so far.
+	 */
+	private void renewMandate() {
+		synchronized (listeners) {
+			IWebSocketMandate fresh = new ClientMandate();
+			for (IWsListener listener : listeners) {
+				fresh.addWsListener(listener);
+			}
+			mandate = fresh;
+		}
+	}
+
+	/**
+	 * Starts a new client and asks it for a session with the current mandate, without waiting
+	 * for the session.
+	 */
+	private void openSession() throws Exception {
+		client = new WebSocketClient();
+		client.setMaxIdleTimeout(maxIdleTimeout);
+		client.start();
+		HeadwayLogger.info("Client websocket (re)started.");
+
+		ClientUpgradeRequest request = new ClientUpgradeRequest();
+		sessionFuture = client.connect(mandate, new URI(wsURL), request);
+		HeadwayLogger.info("Client timeout: " + client.getMaxIdleTimeout());
+		HeadwayLogger.info("Client connecting to server." + wsURL);
+	}
+
+	/**
+	 * Polls the connection future every 500 ms; count runs from 0 to 10, so one call sleeps at
+	 * most 11 times, about 5.5 s. A stop request ends the wait after the current sleep.
+	 */
+	private void awaitSession() throws InterruptedException {
+		int count = 0;
+		while (count <= 10 && !stopRequested && !sessionFuture.isDone()) {
+			Thread.sleep(500);
+			HeadwayLogger.info(" waiting for server session..." + count);
+			count++;
+		}
+	}
+
+	/**
+	 * Registers the listener with this bridge. It stays registered when startClient opens the
+	 * connection again.
+	 */
 	public void addWsListener(IWsListener listener) {
-		mandate.addWsListener(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+			mandate.addWsListener(listener);
+		}
 	}
 
 	public WebSocketClient getClient() {
@@ -150,17 +214,36 @@
 	@SneakyThrows
 	public void startClient() {
 	
-		// Starts only when the client is idle, so a start never overlaps a start or stop already
-		// under way.
-		if ( !client.isStarted() && !client.isStarting() && !client.isStopping() ){
-			client.start();
+		// Brings the bridge back after stopClient or after the session was lost, and returns once
+		// it is open again or stopClient is called. Only one caller connects at a time.
+		synchronized (this) {
+			WebSocketClient current = client;
+			if ( current != null ){
+				// Never overlaps a start or stop already under way.
+				if ( current.isStarting() || current.isStopping() ){
+					return;
+				}
+				// A started client may have lost its session, so the mandate has to be open too.
+				if ( current.isStarted() && mandate.isOpen() ){
+					return;
+				}
+			}
+			stopRequested = false;
+			connect();
 		}
 	}
 
 	
 	@SneakyThrows
 	public void stopClient() {
-		client.stop();
+		// Takes no lock, because startClient holds its own while it waits for the server. The
+		// request is set first, so that a waiting connect gives up instead of trying again.
+		stopRequested = true;
+		// Between two passes connect has no client for a moment; it then stops its next one itself.
+		WebSocketClient current = client;
+		if ( current != null ){
+			current.stop();
+		}
 	}
 
 	public void parse(ClientHelper ch, String parsingType, boolean synch, boolean saae,
